The lesson-opening tests only check the first thing a tap starts. When a lesson is expected to open at once, nothing checks that an interstitial does not also load and show later, opening the lesson a second time. When an ad is expected, nothing checks that the lesson opens exactly once after it, even though the dismissal and failure callbacks could both start it. A duplicate or late lesson screen would pass today. Each lesson tap should be shown to open exactly one lesson, on both the direct path and the ad path, offline included.

Every lesson test but `lessonToastsItsTitleAndShowsItsPdf` goes through two helpers. `assertOpensLesson` takes the intent the tap recorded, checks that it targets `MyActivity` and builds that activity. `assertOpensAfterTheInterstitial` taps, asserts that nothing started at the tap itself, idles the main looper so the posted load and show can run, then passes the next recorded intent to `assertOpensLesson`. Both read exactly one entry from the started-activity queue and never look at it again.

That leaves two holes. On the direct path (`fourthLessonComesAfterAnInterstitial`'s first three taps, the first tap in `aMinuteOfReadingBringsAnInterstitial`, and `offlineTheLessonOpensAtOnce`), the test reads the intent the tap started and stops. The main looper is not run right after the tap, so anything the tap posted, such as an interstitial load, is not given the chance to show and start a second lesson before the test moves on. On the ad path, the looper is idled, but only the first recorded intent is read. If the dismissal callback and a failure callback both started the lesson, the second start would stay in the queue and the test would still pass.

The offline case shows it most clearly. With `counter` at 3 and a null active network, the current test passes as long as the tap starts `MyActivity` at once. If the screen also fired an interstitial load regardless of connectivity, the fake ad would answer on the looper after the call returns, show, and on dismissal start `MyActivity` again. The test never idles, so it never sees that second start. Once the looper is idled and the queue is checked to be empty, that case fails with a second intent where null is expected.

On the ad path, take the `failToShow` branch of `aFailedInterstitialStillOpensTheLesson`. With `counter` at 3, the tap records nothing, idling runs load and then show, and the show fails. If the failure handler opened the lesson and the dismiss handler also ran, the queue would hold two `MyActivity` intents. Today the first satisfies `assertOpensLesson` and the second is ignored. With the sharpened helper, the null check after the first intent catches it. The same holds for the `failToLoad` branch and for the two successful ad cases.

I want a single new helper for the direct path rather than sprinkling looper idles through each test. The helper taps, hands the intent to `assertOpensLesson`, idles the main looper, and asserts that nothing else was started. `assertOpensAfterTheInterstitial` gains only the final null check, because it has already idled, and `idle()` runs every task that is due, including tasks posted while it runs. `tapLesson` stays as it is because `lessonToastsItsTitleAndShowsItsPdf` still needs the raw intent to inspect the toast and the web view. `assertOpensLesson` also stays, since both helpers build on it.

One edge case is `MyActivity`'s one-minute countdown, which `assertOpensLesson` starts by building the lesson screen. `idle()` only runs tasks whose time has come, so the delayed finish does not fire, and `isActiveAds2` does not change under the new idles. The existing assertions on `counter` and `isActiveAds2` in the fourth-lesson and minute tests therefore keep their meaning. The counter comment in the fourth-lesson test is still accurate, because each of those three taps still opens one lesson and adds one.

The minute test already calls `idleFor` after the first lesson to let the timer finish. Running `idle()` just before that only drains tasks that are due now and does not move the clock. So the flag still reaches 2 only through `idleFor`, and the interstitial assertion that follows is unchanged. In the offline test, the comment about opening without an ad needs a short extension. It should say the claim now covers the looper having run, which is the point of the stronger check.

No assertion is loosened. Every intent that was checked before is still checked the same way, and each path now also pins down that the queue is empty once the lesson is open. Three call sites switch to the new helper: the three-tap loop, the first tap of the minute test, and the offline tap. The interstitial helper change reaches the remaining tests on its own.

@@ -94,6 +94,18 @@
         Robolectric.buildActivity(MyActivity.class, started).setup();
     }
 
+    /**
+     * Taps a lesson that must open at once, then runs the main looper to prove that no late
+     * interstitial or second lesson follows the first.
+     */
+    private static void assertOpensOnlyTheLesson(MainActivity section, int lessonButton) {
+        assertOpensLesson(tapLesson(section, lessonButton));
+        // Anything the tap posted, such as an ad load, has run once the looper is idle; it must
+        // start nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
+
     /** Taps a lesson that opens only after the interstitial, once the main looper has run. */
     private static void assertOpensAfterTheInterstitial(MainActivity section, int lessonButton) {
         // Nothing may start at the tap itself; idling the main looper runs the posted load and
@@ -101,6 +113,9 @@
         assertNull(tapLesson(section, lessonButton));
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensLesson(shadowOf(section).getNextStartedActivity());
+        // The lesson opens once: dismissal and failure must not both start it, so any further
+        // intent is a fault.
+        assertNull(shadowOf(section).getNextStartedActivity());
     }
 
     /**
@@ -239,7 +254,7 @@
     public void fourthLessonComesAfterAnInterstitial() {
         MainActivity section = openSection(R.id.regles_essentielles).get();
         for (int lessonButton : new int[] {R.id.one, R.id.deux, R.id.trois}) {
-            assertOpensLesson(tapLesson(section, lessonButton));
+            assertOpensOnlyTheLesson(section, lessonButton);
         }
         // Three lessons open at once, one per tap, each adding one.
         assertEquals(3, MainActivity.counter);
@@ -254,7 +269,7 @@
     @Test
     public void aMinuteOfReadingBringsAnInterstitial() {
         MainActivity section = openSection(R.id.description).get();
-        assertOpensLesson(tapLesson(section, R.id.one_noun));
+        assertOpensOnlyTheLesson(section, R.id.one_noun);
         // Advancing the clock one minute lets MyActivity's timer finish, and its onFinish sets the
         // flag to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -269,11 +284,12 @@
         MainActivity section = openSection(R.id.pratique).get();
         ConnectivityManager connectivity = (ConnectivityManager) section.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the lesson must open without an ad even
-        // though the count of 3 would otherwise call for one.
+        // though the count of 3 would otherwise call for one, and no ad may follow it once the
+        // looper has run.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity.counter = 3;
 
-        assertOpensLesson(tapLesson(section, R.id.one_pratique));
+        assertOpensOnlyTheLesson(section, R.id.one_pratique);
     }
 
     @Test
